Web pages that report events through the JavaScript bridge can only send a finished duration. A page that wants to time something (a level, a form, a video) has to keep its own start time. That time is lost when the page reloads or navigates, and it is measured with a wall clock that can jump.

The bridge should let the page mark when an event begins and when it ends, measure the time natively, and report it as a duration in milliseconds. It should also let the page drop a timer it no longer wants. Ending an event that was never begun should do nothing.

Today the bridge exposes five calls to JavaScript: `onEvent`, the two `onEventCount` overloads, `onEventDuration` and `onEventWithMap`. Each one logs and forwards to `DCEvent`, `onEventWithMap` only after parsing its JSON string into a map. For durations the page must already know the number and pass it as a long. Nothing on the native side remembers anything between calls. The class holds only the `context` field, and every method is a stateless pass-through.

That puts the whole job of timing on the page. In practice a page would call `Date.now()` at the start, keep the value in a script variable, and subtract at the end. Two things go wrong with that. First, the script variable dies whenever the WebView loads a new document, so an event that spans a navigation cannot be timed at all. The injected bridge object is native and outlives page loads, so it is the natural place to hold the start time. Second, `Date.now()` follows the wall clock. If the user or the network changes the time, the difference can be wildly large or negative, and it is forwarded to `onEventDuration` unchecked.

So I want three new JavaScript-callable methods: `onEventBegin`, `onEventEnd` and `onEventCancel`, each taking the event id. Begin stores `SystemClock.elapsedRealtime()` under the id. End removes the entry and reports the difference through the existing `DCEvent.onEventDuration(eventId, long)` call. Cancel removes the entry without reporting.

`elapsedRealtime` is monotonic and keeps counting in deep sleep, which fits measuring how long something took. `android.os.SystemClock` is framework API next to the `android.content` and `android.webkit` classes the file already imports. I am reporting the difference in milliseconds because that is what `elapsedRealtime` yields, and a long duration argument most probably means milliseconds. This still has to be checked against `DCEvent.onEventDuration`; if it expects seconds, the helper is the one place to convert.

I considered calling some begin/end pair on `DCEvent` itself, but the bridge currently reaches only `onEvent`, `onEventCount`, `onEventDuration` and the map overload of `onEvent`. I will not assume more exists. Measuring locally and funnelling into `onEventDuration` keeps the bridge self-contained and reuses a call already made here.

I also rejected an end variant that takes a JSON map. The only map-accepting call on `DCEvent` that I know of carries no duration, so the map and the measured time could not travel together.

State lives in a `Map<String, Long>` field backed by `ConcurrentHashMap`. JavaScript interface methods run on the WebView's bridge thread rather than the main thread. The same instance could also be registered on more than one WebView, so a concurrent map is the cheap, safe choice. The file uses raw `Map` elsewhere, but a typed field avoids casts when unboxing the start time.

End uses `remove` and acts only on what it gets back. If two end calls race, exactly one of them sees the start time and reports, and the other finds nothing. I make one small local helper, `elapsedSince`, compute the difference and clamp anything negative to zero. With a monotonic clock that should never trigger, but it keeps a negative duration from ever reaching `DCEvent`.

Several edge cases need a decision. `ConcurrentHashMap` rejects null keys, and JavaScript can pass `null` for a string argument. All three methods therefore log at debug level and return when `eventId` is null, instead of throwing into the bridge thread. Calling begin twice for the same id restarts the timer. `put` returns the old value, so I log when a restart happens. Ending or cancelling an id that was never begun, or was already ended, logs and does nothing; it is not reported with a zero or made-up duration. Ids are matched exactly, so "Level1" and "level1" are separate timers.

A timer that is begun and never ended stays in the map for as long as the bridge object lives. That is a handful of longs per distinct id, which is acceptable, and cancel exists so a page can clean up an abandoned one.

Two examples show the difference. Today, a page calling `onEventBegin("level_1")` gets a TypeError in JavaScript, because no such method is exposed, and nothing is recorded. With the new methods, if begin runs when `elapsedRealtime()` reads 10000 and `onEventEnd("level_1")` runs when it reads 13500, the bridge calls `DCEvent.onEventDuration("level_1", 3500)` and removes the entry. A second `onEventEnd("level_1")` right after only logs that the event was not begun. If the page instead calls `onEventCancel("level_1")` before ending, nothing is reported, and a later end is likewise ignored.

The existing methods keep exactly the behaviour they have now. The header comment says every annotated method logs and passes its arguments on, which would no longer be true for begin and cancel, so I reword it and describe the timing calls there.

Tests should pin down several things: begin then end reports one duration equal to the clock difference; end without begin reports nothing; begin, cancel, end reports nothing; begin twice measures from the second call; a null id is ignored without an exception. A fake or injectable clock would make this easier, but reading `SystemClock` directly matches how the rest of the file calls platform APIs without indirection.

@@ -1,17 +1,21 @@
 /*
- * Lets JavaScript in a WebView call DCEvent. Each method annotated with @JavascriptInterface logs
- * the call and passes its arguments on, and onEventWithMap first turns a JSON object string into a
- * flat map of string values.
+ * Lets JavaScript in a WebView call DCEvent. Most methods annotated with @JavascriptInterface log
+ * the call and pass their arguments on, and onEventWithMap first turns a JSON object string into a
+ * flat map of string values. onEventBegin and onEventEnd let a page time an event on the native
+ * side instead: begin only records a start time, and end reports the elapsed milliseconds through
+ * DCEvent.onEventDuration. onEventCancel drops a started timer without reporting anything.
  */
 package com.dataeye.sdk.api.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.dataeye.sdk.base.identity.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,12 @@
 public class DCEventJsInterface {
 
     private Context context;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of events begun from js and not yet ended
+     * or cancelled, keyed by event id.
+     */
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<String, Long>();
 
     public DCEventJsInterface(Context ctx) {
         context = ctx;
@@ -52,6 +62,15 @@
         return map;
     }
 
+    /**
+     * @param start a value previously read from SystemClock.elapsedRealtime()
+     * @return milliseconds since start, never negative
+     */
+    private long elapsedSince(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @JavascriptInterface
     public void onEvent(String eventId) {
         Logger.debug("invoke DCEvent.onEvent from js");
@@ -78,6 +97,56 @@
     }
 
     /**
+     * Starts timing an event. Calling it again for an event that is still running restarts its timer.
+     */
+    @JavascriptInterface
+    public void onEventBegin(String eventId) {
+        Logger.debug("invoke DCEventJsInterface.onEventBegin from js");
+        if (eventId == null) {
+            Logger.debug("onEventBegin ignored: eventId is null");
+            return;
+        }
+        Long previous = eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            Logger.debug("onEventBegin restarted the timer of " + eventId);
+        }
+    }
+
+    /**
+     * Stops timing an event begun with onEventBegin and reports the elapsed milliseconds.
+     * Nothing is reported if the event was not begun or was already ended or cancelled.
+     */
+    @JavascriptInterface
+    public void onEventEnd(String eventId) {
+        Logger.debug("invoke DCEventJsInterface.onEventEnd from js");
+        if (eventId == null) {
+            Logger.debug("onEventEnd ignored: eventId is null");
+            return;
+        }
+        Long start = eventStartTimes.remove(eventId);
+        if (start == null) {
+            Logger.debug("onEventEnd ignored: " + eventId + " was not begun");
+            return;
+        }
+        DCEvent.onEventDuration(eventId, elapsedSince(start));
+    }
+
+    /**
+     * Drops the timer of an event begun with onEventBegin without reporting it.
+     */
+    @JavascriptInterface
+    public void onEventCancel(String eventId) {
+        Logger.debug("invoke DCEventJsInterface.onEventCancel from js");
+        if (eventId == null) {
+            Logger.debug("onEventCancel ignored: eventId is null");
+            return;
+        }
+        if (eventStartTimes.remove(eventId) == null) {
+            Logger.debug("onEventCancel ignored: " + eventId + " was not begun");
+        }
+    }
+
+    /**
      * @see DCEvent#onEvent(String, Map)
      */
     @JavascriptInterface
